Related news items that arrive without a docid are always given the plain "cms" category on the article page, even when their type fields clearly mark them as a picture set or a video. The category also feeds the open type sent with click and exposure events, so those are likely misreported too. Such items should carry their real category. Items that have a docid must convert exactly as today.

In getNewsRecommendData the category starts as "cms", and the checks that can turn it into "hdpic" or "video" sit inside the block that only runs when docid is not empty. Those checks read type, stype and vtype and never look at docid. The docid is needed only to build newsId. Two independent decisions share one condition, so an item with no docid loses its category along with its id. That matters beyond this method: the click and exposure code passes a category to getOpenType to fill in the open type, so a video labelled "cms" is probably counted there as an ordinary text article.

Take an item with type 3 and an empty docid. Under the present lines the block is skipped, so category stays "cms" and newsId is unset. Under the new lines category is "video" and newsId is still unset. An item with type 3 and docid "comos:abc" gives category "video" and newsId "abc-comos-video-cms" both before and after. An item with an empty docid, type 1, stype 0 and vtype 0 remains "cms", since none of the picture or video conditions match it.

I move the category decision into a small private helper, getCategory, and call it before docid is examined. The newsId branches then select their suffix from the category already chosen. The alternative is to add an else branch for the empty docid and repeat the type checks there, but that leaves two copies of a rule whose order and operator precedence are easy to get wrong. With a single copy, the category and the newsId suffix cannot disagree. I also don't want to invent a newsId for items without a docid: there is nothing to build it from, and a bare suffix would look like a valid id while pointing nowhere.

The order of the checks has to survive the move. The picture check comes first, so an item with stype 1 and type 3 is still "hdpic", and type 9 counts as video only together with vtype 8. The explanation of that precedence belongs with the helper now, and the comment saying the default category stays when docid is empty has to be rewritten because it stops being true. What still has to be checked is how the page reacts to an "hdpic" or "video" item that has no newsId. Such items already reach it without an id today, only labelled "cms", so I expect it to fall back on the link or video fields, but I am inferring that.

A test should pin down the empty docid case for each category: type 2, stype 1, type 3, and type 9 with vtype 8, each with newsId left unset. It should also cover type 9 with another vtype and stype 0, which must stay "cms". Alongside those, one item per category with a docid such as "comos:abc" should confirm that the three newsId suffixes and their categories are the same as now.

@@ -110,21 +110,16 @@
             } else {
                 recommend.comment = String.valueOf(news.comment_count);
             }
-            // The default category stays when docid is empty, and newsId is then left unset.
-            recommend.category = "cms";
+            // The category does not depend on docid; only newsId is left unset when docid is empty.
+            recommend.category = getCategory(news);
             if (!TextUtils.isEmpty(news.docid)) {
-                // The picture check runs first, so type 2 wins over any vtype. Because && binds
-                // tighter than ||, the video case is type 3, or type 9 with vtype 8. For example,
-                // docid "comos:abc" with type 3 gives "abc-comos-video-cms".
-                if (2 == news.type || 1 == news.stype) { // 组图
+                // For example, docid "comos:abc" with type 3 gives "abc-comos-video-cms".
+                if ("hdpic".equals(recommend.category)) { // 组图
                     recommend.newsId = news.docid.replace("comos:", "") + "-comos-sports-hdpic";
-                    recommend.category = "hdpic";
-                } else if (3 == news.type || 9 == news.type && 8 == news.vtype) { // 视频
+                } else if ("video".equals(recommend.category)) { // 视频
                     recommend.newsId = news.docid.replace("comos:", "") + "-comos-video-cms";
-                    recommend.category = "video";
                 } else {
                     recommend.newsId = news.docid.replace("comos:", "") + "-comos-sports-cms";
-                    recommend.category = "cms";
                 }
             }
             // Every converted item starts unread.
@@ -134,4 +129,19 @@
         data.setList(list);
         return data;
     }
+
+    /**
+     * Picks the category from the type fields alone. The picture check runs first, so type 2 wins
+     * over any vtype. Because && binds tighter than ||, the video case is type 3, or type 9 with
+     * vtype 8.
+     */
+    private static String getCategory(RelatedNews news) {
+        if (2 == news.type || 1 == news.stype) { // 组图
+            return "hdpic";
+        } else if (3 == news.type || 9 == news.type && 8 == news.vtype) { // 视频
+            return "video";
+        } else {
+            return "cms";
+        }
+    }
 }
